The room selection list lets a guest add rooms without any upper bound, so a host screen that may only book a fixed number of rooms has to accept whatever quantities come back. Let the host optionally set the most rooms that can be picked across all room types together. At that limit, the plus button in every row should look dimmed and do nothing, and the host should not be notified of such taps. Reducing any room below the limit makes plus usable again. Hosts that set no limit should keep today's behaviour.

The plus branch of the click listener adds 1 to `qty`, recomputes `subTotal` as `price` times `qty`, rebinds the row and calls `onItemClick()`. It has no condition on the quantity at all. The minus branch, in contrast, checks that `qty` is above 0 before it changes anything. So the lower bound is enforced in the adapter, while an upper bound can only be handled by the host after the list has already changed, because the adapter writes into the same `RoomTypeData` objects that the host owns.

The bound that matters for a booking is the total over all rows, not a bound per room type. A per-row cap would be simpler, since each row could decide from its own `qty`, but it would still let a guest exceed the total by spreading rooms over several types. The adapter already holds `roomViewList`, so it can sum the `qty` values itself. Keeping a separate running counter would be cheaper per bind, but the host shares these objects and could alter them, which would leave the counter stale. Summing a short list of room types costs very little.

I add the limit as a last constructor parameter with a default of `Int.MAX_VALUE`. `HotelRoomViewSelectionActivity` builds the adapter with three positional arguments, and that call still compiles and gets no practical limit. The sum is then below the default for any realistic selection, so `canAddRoom()` returns true, and the plus path still rebinds just the tapped row and notifies the host as before.

A total limit creates a redraw problem that the present code does not have. Today `notifyItemChanged` on the tapped row is enough, because a tap affects nothing in the other rows. With a shared limit, the tap that reaches it must disable plus everywhere, and the tap that goes back below it must enable plus everywhere. I therefore compare whether a room could be added before and after the change. If the answer is the same, only the tapped row is rebound; if it differs, the whole range is. Rebinding every row on each tap would also be correct, but it would redraw and animate rows that have not changed.

Take two rooms with quantities 2 and 1, prices 50 and 80, and a limit of 4. One plus tap on the first row gives `qty` 3 and `subTotal` 150 under both the present and the new lines, and the total is 4. A second plus tap today gives `qty` 4 and `subTotal` 200, for a total of 5. With the limit, the first tap rebinds both rows with plus disabled, and the second tap changes nothing and does not call the host. A minus tap on the second row then takes it to `qty` 0 and `subTotal` 0, the total drops to 3, and plus is enabled again in both rows.

Disabling the button in `onBindViewHolder` is not sufficient by itself. `notifyItemChanged` and `notifyItemRangeChanged` only schedule a rebind for a later layout pass, so a quick second tap can still reach the listener while the button is enabled. The listener therefore checks the limit too. Since holders are reused, the bind sets both the enabled flag and the alpha in either case, so a dimmed button does not carry over into a row where plus is allowed. Full alpha is presumably what the layout already uses for this button, but that should be checked in `item_room_view_selection`.

A host may also hand over a list that is already above its limit, for example a total of 6 with a limit of 4. I do not reduce such quantities, because silently altering the host's data would be surprising. Plus starts disabled, minus works as usual, and plus comes back once the total reaches 3. A limit of 0 simply keeps plus disabled.

Tests should pin down that plus at the limit leaves `qty` and `subTotal` alone and does not call the listener, and that reaching or leaving the limit refreshes all rows while other taps refresh one. An adapter built with three arguments should still add rooms and report each tap.

@@ -2,7 +2,9 @@
  * Shows room types as rows with plus and minus quantity buttons, and updates each room's quantity
  * and subtotal right inside the list it was given. Both buttons in every row share one click
  * listener, which finds the row from the position stored in the button's tag. After each change it
- * redraws that row and calls the host's OnItemClick. The host passes roomViewList by reference, so
+ * redraws that row and calls the host's OnItemClick. An optional limit caps the rooms picked across
+ * all rows. When a change reaches or leaves that limit, every row is redrawn so that all plus
+ * buttons match. The host passes roomViewList by reference, so
  * it sees the new qty and subTotal values on the same RoomTypeData objects.
  */
 package com.gallalor.view.adapters
@@ -19,7 +21,12 @@
 import com.gallalor.databinding.ItemRoomViewSelectionBinding
 import com.gallalor.repository.models.RoomTypeData
 
-class HotelRoomViewSelectionAdapter(private val context: Context, private val listener: OnItemClick, private val roomViewList: ArrayList<RoomTypeData>)
+/**
+ * @param maxTotalRooms the most rooms that can be picked across all rows together. The default
+ * means no practical limit.
+ */
+class HotelRoomViewSelectionAdapter(private val context: Context, private val listener: OnItemClick, private val roomViewList: ArrayList<RoomTypeData>,
+                                    private val maxTotalRooms: Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -52,6 +59,27 @@
         holder.binding.tvSubTotal.text = data.subTotal.toString()
         holder.binding.tvProductPrice.text = data.price.toString()
 
+        // Set in both cases, because a reused holder may still have a dimmed plus button.
+        val canAddRoom = canAddRoom()
+        holder.binding.tvIncreaseQuantity.isEnabled = canAddRoom
+        holder.binding.tvIncreaseQuantity.alpha = if (canAddRoom) 1f else 0.4f
+    }
+
+    /** The limit applies to the sum of all rows, not to each room type. */
+    private fun canAddRoom(): Boolean {
+        return roomViewList.map { it.qty }.sum() < maxTotalRooms
+    }
+
+    /**
+     * Rebinds only the changed row, unless the change reached or left the room limit. In that case
+     * the plus button of every row has to change too.
+     */
+    private fun refreshRows(position: Int, couldAddRoom: Boolean) {
+        if (couldAddRoom == canAddRoom()) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemRangeChanged(0, roomViewList.size)
+        }
     }
 
 
@@ -68,12 +96,14 @@
         override fun onClick(v: View?) {
             v?.let {
                 if (v.id == R.id.tvIncreaseQuantity) {
+                        // A quick second tap can arrive before the disabled button is rebound, so
+                        // the limit is checked here too.
+                        if (!canAddRoom()) return
+
                         // Example: with qty 2 and price 50, one tap makes qty 3 and subTotal 150.
                         roomViewList.get(v.tag as Int).qty = roomViewList.get(v.tag as Int).qty + 1
                         roomViewList.get(v.tag as Int).subTotal = roomViewList.get(v.tag as Int).price * roomViewList.get(v.tag as Int).qty
-                        // Only this row is rebound, which shows the new quantity and subtotal
-                        // without redrawing the whole list.
-                        notifyItemChanged(v.tag as Int)
+                        refreshRows(v.tag as Int, true)
 
                     onItemClick()
 
@@ -88,9 +118,10 @@
                     // goes below zero.
                     if(roomViewList[v.tag as Int].qty>0)
                     {
+                        val couldAddRoom = canAddRoom()
                         roomViewList.get(v.tag as Int).qty = roomViewList.get(v.tag as Int).qty - 1
                         roomViewList.get(v.tag as Int).subTotal = roomViewList.get(v.tag as Int).price * roomViewList.get(v.tag as Int).qty
-                        notifyItemChanged(v.tag as Int)
+                        refreshRows(v.tag as Int, couldAddRoom)
 
                         onItemClick()
                     }
